When a rewarded video has been shown and the SDK ends it with an error result, or with no result at all, the registered callback hears nothing from the finish event. Whoever asked for the ad can be left waiting for an outcome that never comes, and after a missing result no new ad is requested either. Each such ending should reach the callback as an ad error and should lead to a fresh load. If the SDK has already raised an error for that show, the finish event must not report it again. Completed and skipped ads must behave as they do today.

The problem sits in `onUnityAdsFinish`. It compares `result` with three finish states. COMPLETED loads the placement, then calls `unity_OnRewarded` and `unity_OnAdClosed`. SKIPPED loads and calls `unity_OnAdClosed`. ERROR only loads, and a null `result` matches no branch, so nothing happens at all. The comment above the function describes this behaviour, but for a caller it is a gap: `onUnityAdsStart` may already have reported `unity_OnAdPlaying`, and nothing in the finish handler tells the callback that the ad is over.

The simplest repair would be to call `unity_OnAdError` in the ERROR branch and stop there. That is not enough, because `onUnityAdsError` also calls `unity_OnAdError`, and the SDK probably raises both events for one failed show: first the error, then a finish with ERROR. An unconditional call would turn one failure into two reports. A screen that shows a message or moves to another ad network on each error would then act twice.

So the manager has to remember whether a show is still waiting for its outcome. I add a private boolean, `outcomePending`, which `checkUnityAds` sets to true when it is about to show the ad. Both `onUnityAdsError` and `onUnityAdsFinish` set it back to false. The finish handler reports an error for ERROR or null only if the flag was still true when the event arrived. One flag is sufficient because the program binds this class as a singleton, and the class holds a single registered callback.

Take a show that ends with `result` equal to ERROR and no preceding `onUnityAdsError`. Under the present lines the SDK is asked to load "rewardedVideo" and the callback receives nothing. Under the new lines `outcomePending` is true on entry, so it is cleared, the load is requested, and `unity_OnAdError` is called once. If `onUnityAdsError` comes first for the same show, it reports the error and clears the flag. The ERROR finish that follows then only loads, so the callback still has exactly one report. With a null `result` and the flag true, today's code neither loads nor reports, while the new code does both.

Reporting the failure as `unity_OnAdClosed` would be the other obvious choice, but it would make a broken ad look the same as a skipped one. `checkUnityAds` already answers with `unity_OnAdError` when the placement is not ready, so that callback is the established signal for an ad that did not work out. The implementations of `Unity_LocalCallback` still have to be checked for one assumption: they can now receive `unity_OnAdError` from a finish event after `unity_OnAdPlaying`, and they should cope with that order.

The order of the assignments matters. The flag has to be true before `UnityAds.show` is called, because the SDK might report a failure before that call returns, and a later assignment would leave a stale true behind. In both handlers the flag is cleared before any callback method runs, since a callback could start the next show from inside its own body, and clearing afterwards would wipe out the state of that new show. I also mark the field `@Volatile`, because `checkUnityAds` may be called from a different thread than the one that delivers listener events.

I do not make the existing reports depend on the flag. COMPLETED still gives the reward and then the close, and SKIPPED still gives only the close, whatever the flag says. `onUnityAdsError` also keeps reporting every error, including one that arrives when no show is pending, because the SDK may use it for setup failures that a caller wants to know about. The consequence is that if the SDK ever sent the finish with ERROR first and the error event second, the callback would get two errors. I accept that, because I have no safe way to tell such a late error from an unrelated one.

Since every result now needs a new load, I move the `UnityAds.load` call in front of the branches instead of adding a further copy of it. For COMPLETED and SKIPPED the load already comes before the callbacks, so their order does not change. The comments have to follow as well: the description of `onUnityAdsFinish` says that ERROR reports nothing and that null does nothing, and both statements become false.

A test should pin down the callback sequence for each ending after a successful show. COMPLETED gives the reward and then the close, SKIPPED gives the close alone, and ERROR and null each give one `unity_OnAdError` and one load. The most important case is `onUnityAdsError` followed by a finish with ERROR, which must give a single error. A second show after that sequence should again report its own failure, which proves that the flag is set anew each time. The SDK calls are static, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Connects the Unity Ads SDK to one rewarded placement, "rewardedVideo", and passes SDK events on
  * to one registered Unity_LocalCallback. intialize starts the SDK with this object as listener.
- * checkUnityAds shows the ad when it is ready. Every finish state and every failed show asks the
- * SDK to load the placement again.
+ * checkUnityAds shows the ad when it is ready. Every finish event and every show refused because
+ * the ad is not ready asks the SDK to load the placement again. A shown ad that ends neither
+ * completed nor skipped is reported to the callback as an ad error.
  */
 package com.daltemex.app.campaigns.unity
 
@@ -22,6 +23,15 @@
      */
     private var unityLocalcallback: Unity_LocalCallback? = null
 
+    /**
+     * True from the moment an ad is handed to the SDK for showing until an error or a finish event
+     * arrives for it. It keeps one failed show from being reported twice when the SDK sends an
+     * error event followed by a finish event. Volatile because checkUnityAds may run on another
+     * thread than the listener events.
+     */
+    @Volatile
+    private var outcomePending = false
+
     override fun onUnityAdsReady(placementId: String?) {
     }
 
@@ -30,23 +40,33 @@
     }
 
     /**
-     * On COMPLETED the reward is reported before the close. SKIPPED reports only the close, ERROR
-     * reports nothing, and a null result does nothing at all.
+     * Every result first asks for the next load. On COMPLETED the reward is reported before the
+     * close, and SKIPPED reports only the close. ERROR and a null result report an ad error,
+     * unless onUnityAdsError has already reported one for this show.
      */
     override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {
+        // Cleared before any callback runs, because a callback may start the next show.
+        val outcomeWasPending = outcomePending
+        outcomePending = false
+
+        UnityAds.load("rewardedVideo")
+
         if(result == UnityAds.FinishState.COMPLETED){
-            UnityAds.load("rewardedVideo")
             unityLocalcallback?.unity_OnRewarded()
             unityLocalcallback?.unity_OnAdClosed()
         }else if(result == UnityAds.FinishState.SKIPPED){
-            UnityAds.load("rewardedVideo")
             unityLocalcallback?.unity_OnAdClosed()
-        }else if(result == UnityAds.FinishState.ERROR){
-            UnityAds.load("rewardedVideo")
+        }else if(outcomeWasPending){
+            unityLocalcallback?.unity_OnAdError()
         }
     }
 
+    /**
+     * Reports every SDK error, also one that arrives while no show is pending. A finish event that
+     * follows for the same show does not report the failure again.
+     */
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+        outcomePending = false
         unityLocalcallback?.unity_OnAdError()
     }
 
@@ -76,6 +96,8 @@
             metaData.clearData()
             metaData.setServerId(id)
             metaData.commit()
+            // Set before show, since the SDK may report a failure before show returns.
+            outcomePending = true
             UnityAds.show(activity, "rewardedVideo")
         }else{
             unityLocalcallback?.unity_OnAdError()
